The Home tests can only seed a member whose goal weight is stored in the same unit as the weights. Someone can set a goal in 斤 and later switch back to 公斤, so we want a check that Home shows that goal and the remaining distance correctly in 公斤.

The helper addMember takes a single unit, with a default of 0, and passes it both to every CurrentWeight and to the GoalWeight. The stored rows do carry their own unit, because each insert has a unit argument, but a test cannot make the two differ. That rules out an ordinary history: a goal saved in 斤 beside weights saved in 公斤, viewed after the setting has gone back to 公斤. If Home took the stored goal number at face value there, the distance to the goal would be wrong.

I want the goal's unit to be a separate optional argument that defaults to unit. Existing calls then store exactly the rows they store today, and a call that passes only unit still applies it to the goal. Giving each weight its own unit would change the type of the weights list and so every call, and this case does not need it. Entering the goal through the sheet under one setting and then restarting under another would work too, but it would mix the entry path into a check that is only about display.

Take a weight of 70.0 and a goal of 120.0 that is meant as 斤. Today, leaving unit out stores the goal as 120 公斤, while passing unit = 2 also turns the weight into 70 斤, which is 35 公斤. With the separate argument, the weight row keeps unit 0 and the goal row gets unit 2. Home, opened in 公斤, should then show a goal of 60.0, a start weight of 70.0 and a remaining distance of 10.0公斤.

The new case should also pin the stored goal row at 120.0 with unit 2, so that displaying the goal cannot silently rewrite it. I expect Home to convert from each row's own unit already, but that still has to be confirmed by running the case. The comment saying that the one unit applies to every row stops being true, so it has to change as well. A null goal still stores no goal row, whatever its unit.

@@ -108,21 +108,21 @@
     }
 
     /** A member as the first profile stores it: signed out, so no account. */
-    private fun addMember(weights: List<Pair<Long, Double>>, goal: Double?, unit: Int = 0): Int = io {
+    private fun addMember(weights: List<Pair<Long, Double>>, goal: Double?, unit: Int = 0, goalUnit: Int = unit): Int = io {
         val db = WeightDatabase.get()
         val now = System.currentTimeMillis()
         // The generated row id, converted to Int, links every weight and goal row below to this
         // member.
         val userId = db.userDao().insert(User(0, 1, 631152000000L, "小明", null, 0, now, now, 0L, "", "")).toInt()
         // Each pair becomes a CurrentWeight whose created and updated times both equal the given
-        // time, so ordering by created_at follows the list. The one unit argument applies to every
-        // row.
+        // time, so ordering by created_at follows the list. The unit argument applies to every
+        // weight row, and to the goal row too unless goalUnit is given.
         weights.forEach { (time, value) ->
             db.currentWeightDao().insert(CurrentWeight(0, time, time, userId, value, unit, 0, 0L, ""))
         }
         // A null goal stores no goal row, which setTheGoalWeightInJin relies on. Otherwise the
         // goal is dated 30 days back.
-        goal?.let { db.goalWeightDao().insert(GoalWeight(0, now - 30 * day, now - 30 * day, userId, it, unit, 0, 0L, "")) }
+        goal?.let { db.goalWeightDao().insert(GoalWeight(0, now - 30 * day, now - 30 * day, userId, it, goalUnit, 0, 0L, "")) }
         userId
     }
 
@@ -347,6 +347,20 @@
     }
 
     @Test
+    fun aGoalStoredInJinIsShownInKilograms() {
+        // The weight is stored in 公斤 and the goal in 斤, as after a change of the unit setting.
+        addMember(listOf(System.currentTimeMillis() - day to 70.0), goal = 120.0, goalUnit = 2)
+        val home = startMain().home()
+        // 120 斤 shows as 60.0 公斤 with unit 0.
+        idleUntilText(home.binding.homeTopGroup.goalWeightView, "60.0")
+        assertEquals("70.0", home.binding.homeTopGroup.startWeightView.text.toString())
+        // 70.0 − 60.0 = 10.0 kg to the goal.
+        assertEquals("距离目标体重还差10.0公斤", home.binding.tipsView.text.toString())
+        // Showing the goal leaves its stored value and unit as they were.
+        assertEquals(listOf(listOf("120.0", "2")), rows("select value, unit from goalweight"))
+    }
+
+    @Test
     fun editTheStartWeight() {
         val now = System.currentTimeMillis()
         // The start weight is the oldest record, 80.0, not the later 75.0.
